For a MIDI file, the analysis reports whichever MIDI mode is in effect at the tick halfway through. A short passage in another mode that happens to sit there decides the answer for the whole file. Ticks also ignore tempo, so a slow section counts for less than it should.

Report the mode that is in effect for the longest playing time, adding up separate stretches of the same mode. When no other mode plays for longer than the one at the midpoint, or playing time cannot be measured, keep the midpoint answer. Duration and ticks per beat must not change.

The MIDI branch reads two lists of mode events, builds mode settings from them through MidiModeSetting.fromEvents, and asks for the setting at lengthTicks / 2. The mode of that single setting becomes guessedMode and goes into MidiFileInfo. Nothing before or after that tick has any say in the result, although the settings can be asked about any tick.

That is a fair guess for a file that chooses one mode near its start and stays with it. It is weak for a file that changes mode along the way, because the answer then depends on where one position falls. The name guessedMode admits as much. The information needed for a better answer is already at hand: the event lists carry the ticks where a mode can change, and tempoChangePerTick can turn a tick into a time.

Take a 3840-tick file at one steady tempo, in mode A from tick 0, in mode B from tick 1800, and back in A from tick 2040. The present lines look at tick 1920 and report B, which covers only 240 ticks. Under the new lines the segments start at 0, 1800 and 2040. A collects 1800 ticks' worth of time twice, B collects 240 ticks' worth, and A is reported.

I want to weigh segments by playing time and not by ticks, because what matters to a listener is how long a mode is heard. Suppose 480 ticks per beat, with mode A for ticks 0 to 960 at two seconds per beat, then mode B from 960 to 3840 at half a second per beat. A lasts four seconds and B three. The midpoint tick 1920 gives B, and so would a plain tick count, with 2880 against 960. Time gives A.

The tick-to-time conversion already exists inline for the duration: find the floor entry in tempoChangePerTick, use zero if there is none, and otherwise call timeAtTick on it. I need exactly that for each segment boundary, so I move it into a small helper and let the duration use it as well. The steps and the zero fallback are the same, so durationMicros comes out as it does today for every endTick.

For the boundaries I collect the ticks of both event lists into a sorted set, together with tick 0. Only ticks greater than 0 and less than endTick are taken from the events. An event at or past the end cannot own any playing time, and tick 0 is in the set regardless. The set also folds together several events at the same tick, which is likely when a mode is set up for many channels at once.

This relies on the settings changing only at ticks that appear in one of the two lists. That is probably so, since the settings are built from nothing but those lists, but it still has to be checked in MidiModeSetting. If a setting could change between events, a segment would be credited entirely to the mode at its start.

Sampling the settings at a fixed number of evenly spaced ticks would be shorter, but it only makes the present weakness rarer. A brief section could still be missed or overcounted, and the number of samples would be arbitrary. Walking the real change points gives an exact sum and costs one lookup per distinct change tick.

The settings should be built once, not once per segment. I therefore hold the result of fromEvents behind a private one-method interface, ModeTimeline, bound with a method reference. The receiver is evaluated a single time, and the code that sums the segments needs to know nothing except how to ask for the value at a tick. I declare my own interface instead of using one from java.util.function, because those classes are missing on older Android versions, whereas a private interface works wherever method references are compiled for the platform.

The midpoint stays in the picture as the tie-breaker. The search begins with the midpoint mode and its own total, and another mode replaces it only with a strictly greater total. A file split evenly at tick 1920 of 3840, at one tempo, therefore still reports the mode that begins at 1920, as now. Among modes that beat the midpoint and tie with each other, the one that appears first in the file wins, because the totals are kept in a LinkedHashMap.

The same rule covers files where time cannot be measured. If the length is 0, the only segment runs from 0 to 0 and weighs nothing, so nothing exceeds the midpoint total. If the length comes back as -1, the floor lookup for the end most likely finds no entry and gives zero, and the time at tick 0 is probably zero too, so the midpoint answer stands again. I see no need for a separate branch for either case.

A segment whose setting is null is skipped, since reading its mode would throw and the header says any exception becomes a null result. One odd stretch at the beginning should not cost the file its duration. The midpoint setting itself is still dereferenced directly, as today. I also assume that equal modes compare as equal when used as map keys. MidiMode is probably an enum, where that holds by nature, but it is worth a glance.

The constructor and the public fields stay as they are, so ResponseBuilder can go on creating tasks with the same three arguments. What a caller can notice is that the mode in MidiFileInfo differs for files that change mode and whose midpoint is not representative. A file with a single mode throughout gets the same mode as before. The header comment promises the mode at the midpoint tick, so it has to be reworded along with the behaviour.

Tests should pin down the short middle passage, the slow opening section, the exact tie and a zero-length file. The first two must move away from the midpoint answer and the last two must keep it. One more case with two events at the same tick would show that no time is counted twice, and one with an event exactly at endTick that it adds nothing. Checking durationMicros across a file with several tempos guards the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Background task that opens one storage item with the BASS audio library and measures its
- * duration. For MIDI files it also reads the ticks per beat and the MIDI mode in effect at the
- * midpoint tick. doInBackground picks the MIDI or plain-audio path from the detected file format
+ * duration. For MIDI files it also reads the ticks per beat and the MIDI mode in effect for the
+ * longest playing time. doInBackground picks the MIDI or plain-audio path from the detected format
  * and opens a stream through document callbacks or a file path; any exception becomes a null
  * result. onPostExecute removes this task and its paired TextView from the manager's parallel
  * lists, binds the info into that view and notifies the listener. It then hands the request back
@@ -22,15 +22,24 @@
 import it.selvitia.util.file.StorageItem;
 import it.selvitia.util.file.StorageItemDocument;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MediaAnalysisTask extends BackgroundTask {
 
     public final ResponseBuilder manager;
     public final MediaAnalysisRequest request;
     public final Object storageItem;
+
+    /**
+     * Looks up the MidiModeSetting in effect at a tick.
+     */
+    private interface ModeTimeline {
+        Object valueAt(int tick);
+    }
 
     public MediaAnalysisTask(ResponseBuilder manager, MediaAnalysisRequest request, Object storageItem) {
         this.manager = manager;
@@ -114,10 +123,7 @@
                             }
 
                             int endTick = (int) lengthTicks;
-                            Map.Entry<Integer, TempoChange> floorTempoChange
-                                    = tempoChangePerTick.floorEntry(endTick);
-                            TempoChange floor = floorTempoChange == null ? null : floorTempoChange.getValue();
-                            long durationMicros = floor == null ? 0L : floor.timeAtTick(endTick);
+                            long durationMicros = timeAtTick(tempoChangePerTick, endTick);
 
                             BASS.FloatValue currentValue = new BASS.FloatValue();
                             // Ticks per beat come from a second channel attribute, rounded to the
@@ -127,12 +133,23 @@
 
                             BASSMIDI.BASS_MIDI_EVENT[] midiModeEvents = MidiEventReader.read(stream, 61);
                             BASSMIDI.BASS_MIDI_EVENT[] trackModeEvents = MidiEventReader.read(stream, 65538);
-                            // Mode settings are built from both event lists and read at the
-                            // midpoint, e.g. tick 1920 for a 3840-tick file.
-                            MidiModeSetting presetsAnalyzer = (MidiModeSetting) MidiModeSetting.fromEvents(midiModeEvents, trackModeEvents)
-                                    .valueAt((int) (lengthTicks / 2L));
-
-                            MidiMode guessedMode = presetsAnalyzer.mode;
+                            // Mode settings are built once from both event lists. The mode at the
+                            // midpoint, e.g. tick 1920 for a 3840-tick file, is kept unless
+                            // another mode plays for longer.
+                            ModeTimeline modeTimeline
+                                    = MidiModeSetting.fromEvents(midiModeEvents, trackModeEvents)::valueAt;
+                            MidiModeSetting midpointSetting
+                                    = (MidiModeSetting) modeTimeline.valueAt((int) (lengthTicks / 2L));
+
+                            // The mode can change at any of these events, so each of their ticks
+                            // starts a new segment. Tick 0 starts the first one.
+                            TreeSet<Integer> segmentStarts = new TreeSet<>();
+                            segmentStarts.add(0);
+                            addSegmentStarts(segmentStarts, midiModeEvents, endTick);
+                            addSegmentStarts(segmentStarts, trackModeEvents, endTick);
+
+                            MidiMode guessedMode = findPredominantMode(modeTimeline, segmentStarts,
+                                    tempoChangePerTick, endTick, midpointSetting.mode);
                             metadata = new MidiFileInfo(durationMicros, ticksPerBeat, guessedMode);
                         } finally {
                             BassLogger.freeStream(stream);
@@ -188,6 +205,54 @@
         return metadata == null ? null : new MediaAnalysisResult(item, metadata);
     }
 
+    // Converts a tick to microseconds with the tempo in effect there, or 0 if there is none.
+    private static long timeAtTick(TreeMap<Integer, TempoChange> tempoChangePerTick, int tick) {
+        Map.Entry<Integer, TempoChange> floor = tempoChangePerTick.floorEntry(tick);
+        return floor == null ? 0L : floor.getValue().timeAtTick(tick);
+    }
+
+    // Adds the ticks of all events that lie strictly between tick 0 and endTick.
+    private static void addSegmentStarts(TreeSet<Integer> segmentStarts,
+                                         BASSMIDI.BASS_MIDI_EVENT[] events, int endTick) {
+        for (BASSMIDI.BASS_MIDI_EVENT event : events) {
+            if (event.tick > 0 && event.tick < endTick) {
+                segmentStarts.add(event.tick);
+            }
+        }
+    }
+
+    // Returns the mode with the longest total playing time. The midpoint mode wins ties, and is
+    // also the answer when no segment has a measurable length.
+    private static MidiMode findPredominantMode(ModeTimeline modeTimeline,
+                                                TreeSet<Integer> segmentStarts,
+                                                TreeMap<Integer, TempoChange> tempoChangePerTick,
+                                                int endTick, MidiMode midpointMode) {
+        // Insertion order makes the earlier mode win when two others tie.
+        Map<MidiMode, Long> playingTimes = new LinkedHashMap<>();
+        for (int start : segmentStarts) {
+            MidiModeSetting setting = (MidiModeSetting) modeTimeline.valueAt(start);
+            if (setting == null) {
+                continue;
+            }
+            Integer next = segmentStarts.higher(start);
+            int end = next == null ? endTick : next;
+            long playingTime = timeAtTick(tempoChangePerTick, end) - timeAtTick(tempoChangePerTick, start);
+            Long previous = playingTimes.get(setting.mode);
+            playingTimes.put(setting.mode, previous == null ? playingTime : previous + playingTime);
+        }
+
+        MidiMode predominantMode = midpointMode;
+        Long midpointTime = playingTimes.get(midpointMode);
+        long longestTime = midpointTime == null ? 0L : midpointTime;
+        for (Map.Entry<MidiMode, Long> entry : playingTimes.entrySet()) {
+            if (entry.getValue() > longestTime) {
+                predominantMode = entry.getKey();
+                longestTime = entry.getValue();
+            }
+        }
+        return predominantMode;
+    }
+
     @Override
     public final void onCancelledWithoutResult() {
         // While the manager is inactive, the request is only null-checked and dropped. Otherwise
